For cancelable dialogs and hideable sheets, our accessibility delegate offers the dismiss action to screen readers as a bare action id, so users hear only whatever generic wording their accessibility service has for it. On a screen with several dismissable surfaces, that does not say what will be closed.

Whoever creates the delegate should be able to optionally supply the text that names the dismiss action for these two targets. Without a text, or with an empty one, everything must behave as it does today. The action must still appear only while the target can be dismissed, and must still be honoured.

The delegate serves several kinds of target, and two of them can be dismissed: a CancelableDialog through its dismissable flag and a HideableSheet through its hideable flag. In both cases the node setup calls info.addAction(1048576) and info.setDismissable(true) when the flag is set, and info.setDismissable(false) otherwise. The number is the platform's dismiss action. Nothing on that path carries any text.

That is the gap. An action added by its integer id alone has no label, so the accessibility service has to choose the words itself. Probably the user hears something like a plain "dismiss", whatever the surface is. The code that creates the delegate knows whether it is closing comments or a gift panel, but the two-argument constructor gives it no way to pass that on.

The platform already has a place for this text. AccessibilityNodeInfoCompat, which the file imports, has a nested AccessibilityActionCompat that pairs an action id with a label, and addAction has an overload that accepts it. So I need no custom action and no new id. The standard dismiss action simply gains a name, and services that look for the standard id still find it.

Keeping the id matters because of the handling side. performDismissAction compares the incoming action with 1048576 and checks dismissable again, and the comment in the sheet setup says performHideSheetAction accepts the same id. If I registered a separate custom action with its own id, both handlers would have to learn it, and the advertised and honoured actions could drift apart. With the same id, a labelled action arrives exactly as an unlabelled one does, and the handlers need no change.

Another option is to put the text in the content description of the node. I decide against that, because the description says what the element is, while the label says what the action does. Overwriting the description would also risk replacing something the base setup or the host has already provided for the dialog or sheet.

The text comes in through a third constructor argument, a CharSequence. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and get no label. I prefer this to a setter because the label describes the surface the delegate is created for, and a final field raises no question about nodes that were built before a later change. A CharSequence also lets the caller pass text with a name filled in, which a bare string resource id would not allow.

An empty label needs a decision. Attaching "" to the action would probably make a service announce nothing useful, which is worse than its own generic word. The constructor therefore uses TextUtils.isEmpty and stores null for an empty text, so the node setup has only two cases to tell apart: a real label or none. I do not trim whitespace, since a caller who passes a blank string has made a mistake that this class should not try to interpret.

The choice between labelled and unlabelled has to be made for both the dialog and the sheet. The two setup methods already repeat the same if and else around different flags, and putting a second condition into each copy would double that. I move the shared part into one private method that takes the node info and the current flag value. Each setup method still reads its own flag at the moment the node is built, so the comment in the dialog setup about changes showing up on the next initialization remains correct.

Take a CancelableDialog target with tag 2 and dismissable true, and suppose the creator wants the action to be called "Close comments". Today the constructor has no parameter for that text, and the node ends up with action 1048576 without a label and dismissable set to true. With the new constructor and that text as the third argument, the node gets an action with id 1048576 and the label "Close comments", and dismissable is still true. With the old constructor, or with "" as the text, the code reaches the same info.addAction(1048576) call as now.

Now take the same label with dismissable false. Today only info.setDismissable(false) runs after the base setup. Under the new code the shared method takes its else branch, makes the same call and never looks at the label. That is important, because a label must not cause an action to be advertised that the handler would then refuse. The sheet with tag 3 and hideable false follows the same path.

There is a question about what happens if the base setup has already put a dismiss action on the node. Platform actions compare equal by id, and adding one replaces an equal entry, so the labelled version should take the place of a plain one instead of sitting beside it. The labelled call also runs after super.onInitializeAccessibilityNodeInfo, which is the order needed for that. It is still worth confirming on the oldest platform version the app supports.

Tags 0 and 1 get a content description and a role description and do not add a dismiss action, so a label passed with them has nothing to attach to. I let them ignore it and say so in the documentation. Throwing would be harsh for an optional text, and using the label there as a description would give one argument several meanings. The comment at the top of the class also needs a sentence, since the dismiss-style action it describes can now carry a label.

A test should build node info for both tags with the flag set and a label given, and check that the action list contains id 1048576 with that label and that the node is dismissable. It should repeat this with no label and with an empty one, expecting the action without a custom label, and with the flag cleared, expecting that the delegate itself adds no dismiss action. Finally, performing 1048576 on a labelled dialog whose flag is set should still cancel it, which pins down that the label changes only what is said and not what is done.

@@ -1,13 +1,16 @@
 /*
  * Tunes accessibility node info and actions for one of four targets chosen by tag. Each init
  * helper first runs the base setup, then adds a content description, a role description, or a
- * dismiss-style action depending on a flag read from target. Tags 2 and 3 also handle action
+ * dismiss-style action depending on a flag read from target. For tags 2 and 3 the creator may
+ * supply a label that names this action; without one the accessibility service picks the wording.
+ * Tags 2 and 3 also handle action
  * 1048576 by cancelling or hiding target when its flag is set, and otherwise defer to the base
  * class, so the action advertised and the action honoured stay consistent.
  */
 package X;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -22,11 +25,30 @@
     */
    public final int tag;
    public Object target;
+   /**
+    * Names the dismiss action for tags 2 and 3, or null when the wording is left to the
+    * accessibility service. Never empty. Tags 0 and 1 add no dismiss action and ignore it.
+    */
+   private final CharSequence dismissLabel;
 
    public NodeInfoAccessibilityDelegate(Object target, int tag) {
+      this(target, tag, null);
+   }
+
+   /**
+    * Creates a delegate whose dismiss action is announced with the given text.
+    *
+    * @param target the object matching tag
+    * @param tag selects the kind of target
+    * @param dismissLabel says what dismissing does, already localized; null or empty adds the
+    *    action without a label. Only tags 2 and 3 use it.
+    */
+   public NodeInfoAccessibilityDelegate(Object target, int tag, CharSequence dismissLabel) {
       super();
       this.tag = tag;
       this.target = target;
+      // An empty label would hide the service's own wording without offering a better one.
+      this.dismissLabel = TextUtils.isEmpty(dismissLabel) ? null : dismissLabel;
    }
 
    private void initNodeForRankDialog(View host, AccessibilityNodeInfoCompat info) {
@@ -44,21 +66,30 @@
       super.onInitializeAccessibilityNodeInfo(host, info);
       // The flag is read each time node info is built, so a change shows up the next time the node
       // is initialized.
-      if (((CancelableDialog)this.target).dismissable) {
-         // This is the same action id that performDismissAction accepts.
-         info.addAction(1048576);
-         info.setDismissable(true);
-      } else {
-         info.setDismissable(false);
-      }
-
+      this.applyDismissState(info, ((CancelableDialog)this.target).dismissable);
    }
 
    private void initNodeForSheet(View host, AccessibilityNodeInfoCompat info) {
       super.onInitializeAccessibilityNodeInfo(host, info);
-      if (((HideableSheet)this.target).hideable) {
-         // This is the same action id that performHideSheetAction accepts.
-         info.addAction(1048576);
+      this.applyDismissState(info, ((HideableSheet)this.target).hideable);
+   }
+
+   /**
+    * Marks the node as dismissable or not and, only when it is, advertises the dismiss action,
+    * named by dismissLabel if there is one.
+    */
+   private void applyDismissState(AccessibilityNodeInfoCompat info, boolean canDismiss) {
+      if (canDismiss) {
+         // Both branches use the action id that performDismissAction and performHideSheetAction
+         // accept, so a label changes what is announced but not what is honoured.
+         if (this.dismissLabel == null) {
+            info.addAction(1048576);
+         } else {
+            info.addAction(
+                  new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        1048576, this.dismissLabel));
+         }
+
          info.setDismissable(true);
       } else {
          info.setDismissable(false);
